Deciding how visible a point should become is hard to follow in TweenAnimator. fadeItems picks the tween target through one deeply nested conditional, the ray check answers with a raw target number instead of a yes or no, and the hidden value 0.001 is written out in two separate spots. fadeItems and fadeOutAll also each build the same 0.5 visibility tween by hand. Please simplify this so the visibility rule reads plainly and each value and the tween set-up live in one place. Behaviour must stay exactly as it is, including the targets, the durations and the public members other classes use.

Two different questions are tangled together in fadeItems: whether a point should be shown, and which number the tween should move towards. The present code answers both in a single expression passed to visibility.target. It tests the focus state, then DateFormatter.enabled, then whether the point is a ConfigPoint, then isAccessible, with results that are sometimes literals and sometimes the return value of runCheck. It takes a three-line comment to say in words what the expression does, which is a fair sign that the expression does not say it.

runCheck has the same mixture. It computes a boolean called greaterDistance through an if and else that only assign true and false, then folds it into a conditional that returns 0.001f or 1f. The hidden number therefore exists twice, once there and once in the ConfigPoint branch of fadeItems. Someone who tunes one and misses the other gets points that hide at slightly different levels depending on DateFormatter.enabled, and nothing would flag it.

The tween itself is the third repetition. Both fadeItems and fadeOutAll call Tween.to with type 0 and a duration of 0.5, set a target and push the result. Only the target really differs, so I want one small private helper, createFade, that takes a point and a target and returns the tween. It keeps the result of Tween.to in a local, calls target on it and returns the local, which is how both methods use that API now.

For the decision I prefer a boolean method with early returns, isShown, over tidying the conditional in place. The order of the rules matters: focus wins over everything, then the ray check if DateFormatter.enabled is set, then accessibility for a ConfigPoint, and any other point is shown. Early returns put that order on the page. The ray check becomes a boolean too, and since runCheck says nothing about what a true answer means, I rename it passesRayCheck. It is private, so no caller outside the class is affected. fadeItems is then the only place that turns a yes or no into VISIBLE or HIDDEN.

I also consider sharing the whole timeline, with one method that takes the points and a function for the target. The two loops are not quite alike, though: fadeItems records each point in animatedItems as it goes, while fadeOutAll walks that very collection. A shared loop would need a callback or a flag to cover the difference, and that costs more than the two remaining short loops. Sharing the tween alone removes the part that is truly identical.

The comparisons need care. The present test hides a point when the hit is valid and distance is not less than the hit value, written as a negation. I keep that negated form rather than flipping it to greater-or-equal, because the two differ if either number is NaN. The same goes for the screen position: the point counts as off screen when len2 is not greater than 0, so shown requires len2 greater than 0. Negating the whole old condition gives not occluded and len2 greater than 0, which is what the new return states. The hit is still evaluated before the screen position, so picker is used in every case where it is used now.

Take a point that is not focused, with DateFormatter.enabled set, a shortened distance of 40, a valid hit at 30 and a positive len2. Today greaterDistance becomes true and runCheck returns 0.001f. With the new code occluded is true, passesRayCheck returns false and fadeItems picks HIDDEN, again 0.001f. Move the hit to 45 and 40 is less than 45, so the old code returns 1f, while the new one answers true and picks VISIBLE, which is 1f. With DateFormatter.enabled off, an inaccessible ConfigPoint gets 0.001 both before and after, and a point of any other kind gets 1.

fadeOutAll targets 0, not 0.001, and that difference has to survive. I do not fold it into HIDDEN; it passes 0f to createFade, and the comment on HIDDEN says that a full fade-out goes lower. One small shift in sequence does occur: the visibility decision now runs before Tween.to instead of after it. The decision does not involve the tween, so the resulting timeline holds the same tweens in the same order.

Outside the class, TaskRunner reads count, animatedItems, picker and tweenManager, ObjectSelector calls fadeItems and fadeOutAll, and all of those keep their names and types. The comment in updateTweens mentions the 0.5 durations; I point it at FADE_DURATION so it does not go stale if the value ever moves.

A test should pin the target for each rule: focused, ray check clear, ray check blocked, off screen, accessible and inaccessible ConfigPoint, and a plain point. The equality case deserves its own check, because a hit exactly at the shortened distance counts as blocking. A last one should confirm that fadeOutAll still goes to 0 and leaves animatedItems empty. Reaching these targets probably needs stand-ins for the scene objects, so how much can be tested cheaply still has to be checked.

@@ -21,6 +21,13 @@
 
 /** Handles the visibility tweens of the points in the scene. */
 public final class TweenAnimator extends InnerAnimator {
+  /** Duration of every visibility tween. */
+  private static final float FADE_DURATION = 0.5f;
+  /** Tween target of a shown point. */
+  private static final float VISIBLE = 1f;
+  /** Tween target of a hidden point: 0.001, not 0. Only a full fade-out goes down to 0. */
+  private static final float HIDDEN = 0.001f;
+
   /** Tween engine. */
   public final TweenManager tweenManager;
   /** Not used. */
@@ -42,8 +49,8 @@
   }
 
   private void updateTweens() {
-    // Each step uses the device delta time, so the 0.5 tween durations are in the same unit as
-    // that delta.
+    // Each step uses the device delta time, so FADE_DURATION is in the same unit as that
+    // delta.
     tweenManager.update(
         ((DeviceInfo2) AppUtils.getDeviceInfo()).getDeltaTime()
     );
@@ -63,17 +70,7 @@
   ) {
     final Timeline visibilities = Timeline.createParallel();
     for (final PoiObject poi : items) {
-      final Tween visibility = Tween.to(poi, 0, 0.5f);
-      // Priority: a focused point always goes to 1; otherwise the ray check decides when
-      // DateFormatter.enabled is set; otherwise a ConfigPoint follows isAccessible and any other
-      // point goes to 1. Hidden is 0.001, not 0.
-      visibility.target(poi.state == PoiObject.PoiState.POI_FOCUS ? 1 :
-          DateFormatter.enabled ?
-              this.runCheck(target, poi) :
-              poi instanceof ConfigPoint ?
-                  ((ConfigPoint) poi).isAccessible() ? 1 : 0.001F :
-                  1);
-      visibilities.push(visibility);
+      visibilities.push(createFade(poi, isShown(target, poi) ? VISIBLE : HIDDEN));
       // Points are recorded whatever their target, so fadeOutAll fades every point touched since
       // the last fade-out.
       animatedItems.add(poi);
@@ -82,7 +79,27 @@
     visibilities.start(tweenManager);
   }
 
-  private float runCheck(Spatial target, PoiObject item) {
+  /** Creates the tween that brings the visibility of a point to the given value. */
+  private static Tween createFade(PoiObject poi, float value) {
+    final Tween visibility = Tween.to(poi, 0, FADE_DURATION);
+    visibility.target(value);
+    return visibility;
+  }
+
+  /** Decides whether a point is shown; the first rule that applies wins. */
+  private boolean isShown(Spatial target, PoiObject poi) {
+    // A focused point is always shown.
+    if (poi.state == PoiObject.PoiState.POI_FOCUS) {
+      return true;
+    }
+    if (DateFormatter.enabled) {
+      return passesRayCheck(target, poi);
+    }
+    // Without the ray check only a ConfigPoint can be hidden.
+    return !(poi instanceof ConfigPoint) || ((ConfigPoint) poi).isAccessible();
+  }
+
+  private boolean passesRayCheck(Spatial target, PoiObject item) {
     final Vector32 sourcePosition = target.getPosition();
 
     final Vector32 sourceDirection = new Vector32(item.getWorldPosition());
@@ -98,17 +115,11 @@
     final Ray2.HitDistance hitDistance1 =
         item.getRootParent().intersect(picker);
 
-    boolean greaterDistance;
-    // Hidden only when the hit is valid and no farther than the shortened distance.
-    if (hitDistance1.isValid() && !(distance < hitDistance1.value))
-      greaterDistance = true;
-    else
-      greaterDistance = false;
+    // Occluded only when the hit is valid and no farther than the shortened distance.
+    final boolean occluded = hitDistance1.isValid() && !(distance < hitDistance1.value);
 
-    // Hidden when something lies in front of the point or it is off screen.
-    return greaterDistance || !(item.screenPosition.len2() > 0) ?
-        0.001f :
-        1f;
+    // Shown when nothing lies in front of the point and it is on screen.
+    return !occluded && item.screenPosition.len2() > 0;
   }
 
   @Override
@@ -125,9 +136,7 @@
   public void fadeOutAll() {
     final Timeline visibilities = Timeline.createParallel();
     for (final PoiObject item : animatedItems) {
-      final Tween visibility = Tween.to(item, 0, 0.5F);
-      visibility.target(0.0F);
-      visibilities.push(visibility);
+      visibilities.push(createFade(item, 0f));
     }
 
     visibilities.start(tweenManager);
